A banner item cannot take fresh data once it has been shown. If parseJson runs again on an item that is already bound, the title and rating views keep the old name and stars. The download button also keeps working on the AppInfo built from the first parse: the old package, version code, signatures and download URL. The class header even warns that parsing must happen before the first refresh. Re-parsing an item should instead update what the banner shows and what its download button does on the next refresh, with the download state worked out again for the new app.

Today refresh sets the title and rating inside the block that only runs while viewHolder is null. After the first refresh with an itemView, viewHolder.titleView.setText(appName) and viewHolder.ratingBar.setRating(appStar) never run again. The comment above that block says so: later field changes do not reach those views. The AppInfo works the same way. It is built under if (appBean == null), copying appId, appName, description, catalogId, pkname, versionCode, both signatures, marketAppId, downloadUrl, size, minsdkVersion and the raw icon URL. After that only refreshDownloadState and getScreenIndex touch it: getScreenIndex attaches a report record on each click, and refreshDownloadState only recomputes type, progress, flags and action.

So the one-shot binding is the root of the problem. parseJson overwrites the fields, but nothing tells refresh that its snapshot is stale. The header comment states the limit plainly: because the AppInfo is built once, parseJson has to run before the first refresh.

I want parseJson to record that the data changed, and the next refresh to act on that. I will add a boolean, appDataChanged, which parseJson sets after its try/catch. refresh will rebuild the AppInfo when appBean is null or the flag is set, and clear the flag when it does. Title and rating will be set on every refresh, after the lookup block, instead of inside it.

One alternative is to null out appBean in parseJson. I reject it because getScreenIndex dereferences appBean without a check, so a tap between the parse and the next refresh would fail. Another alternative is to call refresh from parseJson directly. That probably means touching views from whatever thread runs the request parsing, which is unsafe. With a flag, the old AppInfo stays bound until the next refresh. The views and the download button therefore keep describing the same app until the rebinding happens together. The other click targets (openAppDetail, openTopic, openPageUrl and reportAction) read the fields directly, so they follow the new data as soon as it is parsed. That is no different from today.

The download state needs some care. isFirstBind lets the first refreshDownloadState adopt a downloading entry whose state is 2, and it is then cleared for good. A rebuilt AppInfo belongs to what may be a different app. Its first state computation should follow the same rule as a first bind, so the rebuild also sets isFirstBind back to true. On the very first refresh this changes nothing: isFirstBind starts as true, and the flag is already set by the initial parse.

The flag is set even when a JSONException cuts parsing short. The fields before the failing key may already hold new values, so rebuilding is the safer choice. The parseJson javadoc also needs correcting. It says absent keys keep their defaults and that an exception leaves the rest at their defaults. On a second parse, absent keys keep their current values, and after an exception the remaining fields stay as they were. The defaults apply only on a first parse.

Items are created with new BannerItem() and then parsed before they are shown. For them the order is unchanged: parse sets the flag, the first refresh builds the AppInfo and clears the flag, and later refreshes only recompute state. The title and rating are now written on every refresh rather than once. They receive the same values each time, so nothing visible changes for an item that is never re-parsed. buttonHelper.bindApp(appBean) already runs on every refresh, so after a rebuild the helper is handed the new AppInfo without further changes.

Here is an example. An item is parsed with appName "A", appStar 7 (shown as 3.5) and versionCode 5, then refreshed. It is then re-parsed with appName "B", appStar 9 and versionCode 6, and onShow fires. Today the title still reads "A", the bar still shows 3.5, and refreshDownloadState compares the installed app's version against 5. With the change, that refresh shows "B" and 4.5, builds an AppInfo with version code 6, and compares against 6. If the installed version is 5 and the signatures match, it now marks the app for upgrade rather than open.

A second example is a downloading row with state 2 and the new app's id and version code, seen on the first refresh after the re-parse. Today isFirstBind is already false, so the current type is kept. Now the rebuilt AppInfo adopts type 2 and copies the progress.

Several comments need mending: the class header, the appBean and isFirstBind field comments, the note above the view lookup, and the parseJson javadoc. A test should pin down three things. Parsing twice and then refreshing must rebuild the AppInfo with the second set of fields. Repeated refreshes without a parse must keep the same AppInfo instance. A parse that throws partway must still cause a rebuild on the next refresh.

@@ -5,8 +5,9 @@
  * an AppInfo from the parsed fields. Each refresh then recomputes that AppInfo's download type
  * from the installed-app list and the downloading table before handing it to a
  * DownloadButtonHolder. Clicks run the download action (getScreenIndex) or open a topic, page or
- * app detail according to bigType, and each click is reported through reportAction. Because the
- * AppInfo is built once, parseJson has to run before the first refresh.
+ * app detail according to bigType, and each click is reported through reportAction. Parsing again
+ * marks the item's data as changed, so the next refresh rebuilds the AppInfo and rebinds title and
+ * rating; until then the views and the download button keep the previous binding.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.banner;
 
@@ -99,8 +100,9 @@
 	private short minsdkVersion = -1;
 
 	/**
-	 * Built from the parsed fields on the first refresh and reused afterwards; only its download
-	 * type, progress, flags and action are recomputed on later refreshes.
+	 * Built from the parsed fields on the first refresh and rebuilt on the first refresh after
+	 * parseJson runs again; in between, only its download type, progress, flags and action are
+	 * recomputed.
 	 */
 	private AppInfo appBean = null;
 	/**
@@ -109,10 +111,14 @@
 	 */
 	private ResponseCallback viewHolder = null;
 	/**
-	 * Lets the first refreshDownloadState adopt a downloading entry whose state is 2; later passes
-	 * keep the current type for that state.
+	 * Lets the first refreshDownloadState after appBean is built adopt a downloading entry whose
+	 * state is 2; later passes keep the current type for that state. Set again on every rebuild.
 	 */
 	private boolean isFirstBind = true;
+	/**
+	 * Set by parseJson. The next refresh rebuilds appBean from the fields and clears it.
+	 */
+	private boolean appDataChanged = false;
 
 	/**
 	 * Given paused = true by the close button; when null, that step is skipped.
@@ -207,8 +213,8 @@
 
 		if (itemView != null) {
 
-			// Views are looked up once. Title and rating are set only here, so later field changes
-			// do not reach those views.
+			// Views are looked up once. Title and rating are set on every refresh below, so a
+			// re-parsed name and rating reach those views.
 			if (viewHolder == null) {
 				viewHolder = new ResponseCallback(this);
 				viewHolder.mainImage = (ImageView) itemView
@@ -223,8 +229,6 @@
 						.findViewById(IdRes.app_name);
 				viewHolder.ratingBar = (RatingBarView) itemView
 						.findViewById(IdRes.rating_bar);
-				viewHolder.titleView.setText(appName);
-				viewHolder.ratingBar.setRating(appStar);
 
 				// Only on screens 320 px wide or less is the close button shown and are the image,
 				// icon and info clicks wired. Wider screens hide the close button.
@@ -240,6 +244,10 @@
 					viewHolder.closeButton.setVisibility(View.GONE);
 				}
 			}
+			// Title and rating follow the current fields, so a re-parse shows up here.
+			viewHolder.titleView.setText(appName);
+			viewHolder.ratingBar.setRating(appStar);
+
 			// Set on every refresh and on every screen size, so the download button always
 			// responds.
 			viewHolder.downloadButton.setOnClickListener(downloadClickListener);
@@ -268,7 +276,11 @@
 			}
 
 			// 加载下载按钮
-			if (appBean == null) {
+			// Built on the first refresh and again after parseJson has changed the fields. A
+			// rebuilt AppInfo is bound as if for the first time, so isFirstBind is set again.
+			if (appBean == null || appDataChanged) {
+				appDataChanged = false;
+				isFirstBind = true;
 				// Snapshot of the parsed fields. The logo uses the raw icon URL rather than
 				// getIconUrl().
 				appBean = new AppInfo();
@@ -615,8 +627,9 @@
 
 	/**
 	 * Runs BannerItem2's parsing first. Each key is read only when present and non-null, so absent
-	 * keys keep their defaults. A JSONException stops parsing at that key, leaves the rest at
-	 * their defaults and is logged.
+	 * keys keep their current values (the defaults on a first parse). A JSONException stops
+	 * parsing at that key, leaves the rest as they were and is logged. Every call marks the data
+	 * as changed, so the next refresh rebuilds the AppInfo and rebinds title and rating.
 	 */
 	@Override
 	public void parseJson(JSONObject jsonObject) {
@@ -732,6 +745,9 @@
 		} catch (JSONException e1) {
 			Logger.e(tag3, e1.getMessage());
 		}
+		// Even a parse stopped by an exception may have changed some fields, so the next
+		// refresh rebuilds the AppInfo either way.
+		appDataChanged = true;
 	}
 
 	/**
